A payment result sound cannot be stopped once it has started. If a second result follows quickly, both sounds play over each other, and a success sound can run on into the next payment while the paying vibration is already going. Someone at a terminal can then take the old sound for the new result. At most one result sound should be heard at a time, the newest one. Starting either paying vibration should silence a leftover sound, and screens should be able to silence it themselves through FeedbackUtils.stopPaymentSound().

playPaymentSound builds a Uri for pay_success or pay_failed, asks RingtoneManager for a Ringtone and calls play() on it. That Ringtone lives only in the local variable rt. play() starts the sound and returns without waiting for it to end, so once the method is over nothing in the class has a handle on what is playing. There is no way to stop it, and no later call can know that it is still running.

Two things follow. Calling playPaymentSound(true) and then playPaymentSound(false) shortly afterwards creates two independent Ringtone objects, and both sounds are heard together. Likewise, calling playPaymentSound(true) and then enableModeA() starts the continuous vibration for the next payment while the success sound of the previous one carries on, because enableModeA only talks to ScreenPolicy. The sound tells the user whether money was paid, so a sound that belongs to the wrong payment is worse than no sound.

The root is the missing reference, so I keep the last started Ringtone in a static field, sPaymentSound, and add stopPaymentSound, which stops it and clears the field. playPaymentSound calls that first, then loads and plays the new sound and remembers it. With true followed by false, the second call now stops the pay_success sound before pay_failed begins. With true followed by enableModeA(), the success sound ends and only then does the vibration start.

I considered leaving the silencing entirely to the screens. PayAccountPaymentFragment and NfcPayFinishView both play the success sound, while the paying vibration is also started from other screens, such as the bar code and QR code activities through enableModeB. A screen that starts a new payment has no reason to know that another one left a sound running. Putting the stop into enableModeA and enableModeB covers all of them without touching a caller. The public method remains useful for a screen that wants silence without starting anything, for example when the user leaves it.

The disable methods should not silence anything. PayAccountPaymentFragment uses disableModeA as well as playPaymentSound(true), and ending the vibration is probably part of announcing the result, so a stop there could cut off the very sound the user is waiting for. Starting a payment is the moment at which an older result loses its meaning; ending one is not. The one thing still to check is that no screen restarts the paying vibration immediately after playing its result, since that sound would now be cut short.

The order inside playPaymentSound matters when getRingtone returns null. Today nothing new plays in that case and an earlier sound keeps going. I stop the earlier sound before asking for the new one, so a failed load leaves silence and an empty field. That is the better outcome: a new result has arrived, and the old sound would contradict it or at least refer to another payment. A sound that has already finished by itself is still in the field, and calling stop() on it is harmless, so I do not need to ask isPlaying() first or find out when playback ends.

While reworking the method I build the Uri once, with only the resource name depending on bSuccess. The resulting strings are the same as before, ending in /raw/pay_success and /raw/pay_failed. The check that uri is not null can go, because Uri.parse on a concatenated string does not return null. The check on rt stays, since getRingtone really can return null.

The field is shared static state, so playPaymentSound and stopPaymentSound are both synchronized on the class. Callers are probably all on the main thread, but results of a contactless payment might arrive elsewhere, and two overlapping calls could otherwise lose a reference and leave a sound that can no longer be stopped. The lock is reentrant, so playPaymentSound calling stopPaymentSound is fine. The enable methods hold it only for the stop, not for the vibration call. The signature of playPaymentSound stays the same for its callers.

A test with a substituted RingtoneManager should pin down that a second playPaymentSound stops the first Ringtone before the second one plays, that enableModeA and enableModeB each stop a remembered sound, and that a null Ringtone still stops the previous one. It should also check that stopPaymentSound does nothing when no sound was ever played, and that disableModeA and disableModeB leave the sound alone. The comment at the top of the file needs to mention both the single sound and the silencing, as the enable methods no longer deal with vibration only.

@@ -1,8 +1,10 @@
 /*
- * Plays the payment result sounds and drives vibration through the ScreenPolicy singleton.
+ * Plays the payment result sounds, at most one at a time, and drives vibration through the
+ * ScreenPolicy singleton.
  * resetFeedbackState, clearFeedbackState, restoreFeedbackState and playScanFeedback all trigger
  * the same success vibration. The enable and disable pairs start and stop continuous vibration
- * under two separate pending tokens.
+ * under two separate pending tokens. Enabling either one also silences a result sound that is
+ * left over from an earlier payment; disabling leaves the sound alone.
  */
 package com.meizu.mznfcpay.util;
 
@@ -14,33 +16,42 @@
 import com.meizu.mznfcpay.common.util.ScreenPolicy;
 
 public class FeedbackUtils {
-    public static void playPaymentSound(boolean bSuccess){
-        Uri uri;
+    // The result sound started last, kept so that it can be stopped. It may already have finished
+    // on its own. Guarded by the class lock.
+    private static Ringtone sPaymentSound;
+
+    /**
+     * Plays the sound of a payment result, replacing a result sound that is still running.
+     */
+    public static synchronized void playPaymentSound(boolean bSuccess){
+        // The earlier sound belongs to another result, so it ends even if the new one cannot play.
+        stopPaymentSound();
         // Picks the raw resource pay_success or pay_failed of this app through an android.resource
         // URI; when getRingtone returns null, nothing plays.
-        if(bSuccess) {
-            uri = Uri.parse("android.resource://" + MeizuPayApp.getInstance().getPackageName() + "/raw/pay_success");
-        } else {
-            uri = Uri.parse("android.resource://" + MeizuPayApp.getInstance().getPackageName() + "/raw/pay_failed");
-        }
-        if (uri != null) {
-            Ringtone rt = RingtoneManager.getRingtone(MeizuPayApp.getInstance().getApplicationContext(), uri);
-            if (rt != null) {
-                rt.play();
-            }
+        String sound = bSuccess ? "pay_success" : "pay_failed";
+        Uri uri = Uri.parse("android.resource://" + MeizuPayApp.getInstance().getPackageName() + "/raw/" + sound);
+        Ringtone rt = RingtoneManager.getRingtone(MeizuPayApp.getInstance().getApplicationContext(), uri);
+        if (rt != null) {
+            rt.play();
+            sPaymentSound = rt;
         }
     }
+
     public static void resetFeedbackState()
     {
         ScreenPolicy.getInstance(MeizuPayApp.getInstance()).vibrateSuccess();
     }
     public static void enableModeA(){
+        // A new payment begins, so the sound of the previous result must not run into it.
+        stopPaymentSound();
         // Continuous vibration under the primary token runs until disableModeA stops the same
         // token; the B methods use the secondary token independently.
         ScreenPolicy.getInstance(MeizuPayApp.getInstance()).vibrateContinuously(ScreenPolicy.pendingTokenPrimary);
     }
 
     public static void enableModeB(){
+        // Silences the previous result, as in enableModeA.
+        stopPaymentSound();
         ScreenPolicy.getInstance(MeizuPayApp.getInstance()).vibrateContinuously(ScreenPolicy.pendingTokenSecondary);
     }
 
@@ -51,6 +62,17 @@
 
     public static void disableModeB(){
         ScreenPolicy.stopVibratePaying(ScreenPolicy.pendingTokenSecondary);
+    }
+
+    /**
+     * Silences the payment result sound if one is still running; otherwise does nothing.
+     * Vibration is not affected.
+     */
+    public static synchronized void stopPaymentSound(){
+        if (sPaymentSound != null) {
+            sPaymentSound.stop();
+            sPaymentSound = null;
+        }
     }
 
     public static void clearFeedbackState(){
